The name-based wrapper covers strings and the numeric types, but a caller still has to resolve an index by hand for everything else a Cursor offers. Blob columns cannot be read by name, and there is no name-based way to ask whether the current row holds NULL or what storage type a value has. For the default forms, nothing tells a missing column apart from a stored value that happens to equal the default. The wrapper should cover the rest of the Cursor's per-column reads and add a simple presence check, so callers can use names throughout.

The wrapper exists so callers can read a column by name instead of resolving its index first. Today it does that for getString, getLong, getInt, getFloat, getDouble and getShort. Each comes in a required form, which goes through getColumnIndexOrThrow, and a default form, which asks the wrapped cursor for getColumnIndex and falls back to the caller's value on -1. The Cursor interface offers three more per-column reads: getBlob, isNull and getType. None of them has a name-based counterpart here, so a caller that needs any of them is back to calling getBlob(getColumnIndexOrThrow("photo")) by hand.

The NULL gap is the one that matters most. The default-form comment says a NULL value is "read from the cursor as usual", and for the numeric getters that usually means some implementation-chosen number, typically 0. A caller such as the Device constructor reads getInt("feature_earpiece"). It cannot tell a stored 0 from a NULL without resolving the index and calling isNull itself. So a name-based isNull is the natural complement to those getters. getType goes with it, because it answers the broader question of what kind of value the row holds, for example a string in a column the caller expects to be numeric.

The second gap is in the default forms themselves. The comment on getLong admits that a missing column and a stored value equal to defaultValue give the same result. That is true: getLong("x", 0) returns 0 when "x" is absent and also when "x" holds 0. The only way to tell the cases apart today is to call getWrappedCursor().getColumnIndex directly, which defeats the purpose of the wrapper. A hasColumn(String) that performs exactly the lookup the default forms perform answers this cleanly. Using getWrappedCursor() rather than the wrapper's own getColumnIndex keeps it consistent with those forms. If a subclass ever overrode getColumnIndex, hasColumn would still agree with what getLong(String, long) does.

I am not changing what the existing default forms do with NULL. One alternative would be to let the default also apply when the row holds NULL, but the comment states the opposite contract, and callers may rely on it. Boxed "or null" variants of every numeric getter would also be possible. That doubles the surface, though, and still does not help with blobs or type checks. Name-based isNull and getType let callers make the NULL decision themselves and leave the existing getters untouched.

For blobs I follow the pattern exactly. getBlob(String) throws through getColumnIndexOrThrow like its siblings, and getBlob(String, byte[]) takes a @Nullable default and returns it only when the index is -1. A NULL blob in a present column is still read from the cursor as usual, which for SQLite means null. That matches the documented contract of the String form.

isNull(String) and getType(String) only come in the required form. A default for isNull would be ambiguous, because a missing column is neither null nor non-null in any useful sense. Callers who tolerate a missing column can ask hasColumn first. getType returns one of the Cursor.FIELD_TYPE_* constants, which are already reachable through the existing Cursor import, so no new import is needed. Cursor.getType needs API level 11. The project is probably well above that, given the support annotations, but that still has to be checked against the minimum SDK.

Overloading is safe. CursorWrapper's isNull, getType and getBlob take an int, and the new ones take a String, so the calls in the existing code resolve exactly as before. The same goes for calls like cursor.getString(QUERY.FIELD.VALUE) in the wizard fragment, which presumably pass a String constant. The two-argument getBlob has no competing overload, so passing null as the default is unambiguous. Every existing caller keeps compiling and gets the same values, because none of the present methods change.

Concretely: a row where "feature_earpiece" holds NULL gives getInt("feature_earpiece") the cursor's NULL conversion, typically 0, both today and afterwards. isNull("feature_earpiece") newly returns true, and getType("feature_earpiece") returns Cursor.FIELD_TYPE_NULL. On a cursor without a "title" column, getString("title", "none") still returns "none", and hasColumn("title") returns false. With a title column holding "none", the getter also returns "none", but hasColumn returns true.

The documentation has to follow. The file header currently lists only the two getter forms and says both read the current row. It needs to mention blobs, the isNull and getType checks, and hasColumn. It must also stop implying that everything reads the row, because hasColumn only consults the column names and works before the cursor is moved. The default getString comment and the getLong comment each get a pointer to the new method that resolves the ambiguity they describe.

Tests should pin down several things. getBlob(String) returns the same bytes as the index form. getBlob(String, byte[]) returns the default only for a missing column and null for a present NULL column. isNull and getType on NULL, integer and text values return true, FIELD_TYPE_INTEGER and FIELD_TYPE_STRING as appropriate. The required forms throw for an unknown column name. hasColumn is true and false as expected, including on an unpositioned cursor.

@@ -1,9 +1,12 @@
 /*
  * Adds name-based getters to a wrapped Cursor, so callers can read a column by its name without
- * first resolving its index. Each getter comes in two forms. One requires the column and lets
- * getColumnIndexOrThrow throw when it is absent. The other returns a caller-supplied default when
- * the wrapped cursor reports index -1. Both forms read from the wrapper's current row, so the
- * cursor must already be positioned on a row.
+ * first resolving its index. The getters cover the strings, the numeric types and blobs. Each
+ * getter comes in two forms. One requires the column and lets getColumnIndexOrThrow throw when it
+ * is absent. The other returns a caller-supplied default when the wrapped cursor reports index -1.
+ * Alongside them, isNull and getType inspect a required column's value, and hasColumn reports
+ * whether the wrapped cursor has a column of that name at all. The getters, isNull and getType
+ * read from the wrapper's current row, so the cursor must already be positioned on a row;
+ * hasColumn only consults the column names.
  */
 package com.gallatia.support.db.util;
 
@@ -52,11 +55,31 @@
         return getShort(getColumnIndexOrThrow(columnName));
     }
 
+    public byte[] getBlob(@NonNull String columnName) throws IllegalStateException {
+        return getBlob(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reports whether the current row holds NULL in the column, which the numeric getters would
+     * otherwise typically report as 0.
+     */
+    public boolean isNull(@NonNull String columnName) throws IllegalStateException {
+        return isNull(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Returns the storage type of the value in the current row, as one of the
+     * Cursor.FIELD_TYPE_* constants.
+     */
+    public int getType(@NonNull String columnName) throws IllegalStateException {
+        return getType(getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * The default applies only when the column is missing, not when the row holds NULL. For
      * example, getString("title", "none") on a cursor with no title column returns "none", while a
-     * NULL title is read from the cursor as usual. The index comes from the wrapped cursor
-     * directly.
+     * NULL title is read from the cursor as usual; isNull(String) tells such a NULL apart. The
+     * index comes from the wrapped cursor directly.
      */
     public String getString(@NonNull String columnName, @Nullable String defaultValue) {
         int columnId = getWrappedCursor().getColumnIndex(columnName);
@@ -65,7 +88,7 @@
 
     /**
      * Uses the same lookup as the String form, so a missing column and a stored value equal to
-     * defaultValue return the same result.
+     * defaultValue return the same result; hasColumn(String) tells the two cases apart.
      */
     public long getLong(@NonNull String columnName, long defaultValue) {
         int columnId = getWrappedCursor().getColumnIndex(columnName);
@@ -92,4 +115,17 @@
         return (columnId != -1) ? getShort(columnId) : defaultValue;
     }
 
+    public byte[] getBlob(@NonNull String columnName, @Nullable byte[] defaultValue) {
+        int columnId = getWrappedCursor().getColumnIndex(columnName);
+        return (columnId != -1) ? getBlob(columnId) : defaultValue;
+    }
+
+    /**
+     * Reports whether the wrapped cursor has a column with this name, using the same lookup as the
+     * default forms. It does not read the current row, so it also works before the cursor is moved.
+     */
+    public boolean hasColumn(@NonNull String columnName) {
+        return getWrappedCursor().getColumnIndex(columnName) != -1;
+    }
+
 }
